The print-data compatibility pass is written out twice, once in serialize and once in deserialize. Each copy is a seven-branch instanceof chain over the same response types, and the two version tests are also repeated in both methods. To support another response type that carries print data, or to change which library versions count as 2.1, a maintainer has to edit both copies in step, and nothing catches a missed one. One direction would then encode a field that the other never decodes. I want the list of types and the version rules defined once and shared by both directions, with no change to what either method returns today.

Today serialize and deserialize each run two passes. The first pass runs when libVersion is "2.1" or empty, and it rewrites the print data of SaleResponse, RefundResponse, VoidResponse, ReportResponse, ReconciliationResponse, LogResponse and BalanceResponse. The second pass runs when appVersion, after Versions.removeTail, compares below "0.2.5", and it moves the server trx id to or from the uniq trx number for sale, refund and void. In the print-data pass the two methods differ only in the helper they call: serialize calls serializePrintData_2_1 and deserialize calls deserializePrintData_2_1. Apart from that, the same seven branches appear twice, cast for cast and setter for setter.

The weak point is that the two chains must match exactly. If one branch is added to serialize and not to deserialize, the server sends Base64 and the client keeps it as Base64, or the reverse. The compiler cannot notice. The version conditions have the same problem. The exact-equality test on libVersion and the removeTail/compare test on appVersion are both written out in full in each method. A later change to how "2.1" is recognised, for example, could easily reach only one side. The two callers are XchgHelper, which serializes on the server, and ASAPClient, which deserializes on the client. A mismatch therefore shows up as a disagreement between two machines, which is the hardest kind to trace back.

My plan is to keep the set of print-data types in one place. A private convertPrintData(Response, boolean encode) holds the seven instanceof branches once. Each branch passes the current print data through a small text converter. That converter calls serializePrintData_2_1 when encode is true and deserializePrintData_2_1 otherwise, and the result is stored back with setPrintData. serialize calls it with true and deserialize with false. The chains are then replaced by one call each, inside the same if that guards them now.

The version conditions go into two private predicates next to the constants. usesBase64PrintData(libVersion) keeps the expression (libVersion != null) && (libVersion.equals(VERSION_2_1) || libVersion.isEmpty()) exactly. usesLegacyTrxIdFields(appVersion) keeps (appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0 exactly. The comments that explain these tests today move with them: the one about "2.1.0" not matching, empty matching and null skipping the pass, and the one about removeTail and a negative comparison. After the move the comments sit on the code they describe, and the call sites get one short pointer to the two predicates.

I considered a different shape first: a small get/set interface with one anonymous accessor per response type, so that the caller does the read, the conversion and the write. It would separate "which field" from "which direction" more cleanly. But each accessor needs an anonymous class with two overridden methods. That is roughly thirteen lines per type, more code than it replaces, and the file does not use that style anywhere. A single chain with a direction flag reads like the existing code and removes the duplication at about half the size. Since the file may be built for an Android target, I also avoid relying on lambdas or method references.

I leave the trx-id pass as it is, apart from its condition. Sale copies the value unchanged, while refund and void go through the Base64 helpers, and the existing comment in the sale branch explains that difference. Folding that pass into a direction-flagged helper would mean one branch with different code for each direction, which does not pay for itself. Only its guard changes to the shared predicate, so both passes in both methods now use one definition of each version rule.

Order of operations must stay the same. In both methods the print-data pass runs before the trx-id pass. The deserialize comment says so explicitly, and the new bodies keep that order. Both methods still change the instance in place and return the same object. serialize still returns responseWrapper and deserialize still returns response, so ASAPClient's deserizlResponse and XchgHelper's responseFields receive exactly what they receive now.

A SaleResponse with print data "AB", libVersion "2.1" and a Wrapper version other than the two FIELD_V1 constants behaves the same before and after. Today the sale branch calls serializePrintData_2_1("AB"), which returns "QUI=" followed by the trailing newline that Base64.DEFAULT adds, and setPrintData stores that. After the change, convertPrintData(responseWrapper, true) reaches the SaleResponse branch, the converter calls the same helper with the same input, and the stored value is the same "QUI=" plus newline. In deserialize, that string decodes back to "AB" through deserializePrintData_2_1 in both versions.

A LogResponse with libVersion "2.1.0" is left alone in both versions. The exact-equality test rejects "2.1.0" because it is neither "2.1" nor empty. The predicate keeps that expression, so convertPrintData is never called and the print data is untouched. A BalanceResponse with libVersion null also skips the pass, because the predicate's first conjunct is the same null check.

The existing edge cases come through unchanged because the two Base64 helpers are not touched. Null or empty print data still becomes null on serialize and "" on deserialize, since the converter returns exactly what the helper returns. Malformed Base64 on deserialize still throws IllegalArgumentException out of Base64.decode. A Response subtype outside the seven still falls through every branch and is left alone. I move the comment about null or empty input becoming null next to the serialize call, because it describes what that call does to the field. In deserialize I note the matching empty-string result.

No public name changes. VERSION_2_1, VERSION_2_0 and VERSION_0_2_5 stay public static fields with the same values. serialize and deserialize keep their signatures and @Nullable annotations. All additions are private, so no caller needs to change and nothing else in the program needs to be adjusted. No new imports are needed, because every type the new code uses is already imported.

The header comment still says the first pass converts the print data of seven response types and the second moves the trx id for sale, refund and void. Both statements stay true. The javadoc lines on serialize and deserialize also still describe when each pass runs. The only comments that would become misleading are the two explaining the version tests, which would otherwise sit above calls instead of expressions, and I move those.

A test should check that serialize followed by deserialize is the identity on print data for each of the seven types when libVersion is "2.1" or empty. It should also check that a response with libVersion "2.1.0" or null keeps its print data byte for byte. For the trx id, one test case should give appVersion below "0.2.5" for a refund and confirm that serverTrxId survives the round trip, and another should use "0.2.5" itself and confirm that nothing moves. A further check pins the pass order: a RefundResponse with both conditions true should come out with its print data and uniq trx number both encoded, exactly as today.

@@ -35,40 +35,35 @@
     public static String VERSION_0_2_5 = "0.2.5";
 
     /**
+     * true when the library version exchanges PRINT-DATA in Base64 (library version 2.1 or empty)
+     */
+    private static boolean usesBase64PrintData(@Nullable String libVersion) {
+        // The test is exact string equality, so a version such as "2.1.0" does not match; an empty
+        // string does match, and null skips the whole print-data pass.
+        return (libVersion != null) && (libVersion.equals(VERSION_2_1) || libVersion.isEmpty());
+    }
+
+    /**
+     * true when the client uses the legacy server trx id / uniq trx number mapping (below 0.2.5)
+     */
+    private static boolean usesLegacyTrxIdFields(@Nullable String appVersion) {
+        // appVersion goes through Versions.removeTail before Versions.compare, and only a negative
+        // result selects the legacy trx id layout.
+        return (appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0;
+    }
+
+    /**
      * serialize Response if needed (library version 2.1 or empty, client versions below 0.2.5)
      */
     public static Response serialize(Response responseWrapper, @Nullable String libVersion, @Nullable String appVersion) {
-        // The test is exact string equality, so a version such as "2.1.0" does not match; an empty
-        // string does match, and null skips the whole print-data pass.
-        if ((libVersion != null) && (libVersion.equals(VERSION_2_1) || libVersion.isEmpty())) {
-            if (responseWrapper instanceof SaleResponse) {
-                SaleResponse saleResponse = (SaleResponse) responseWrapper;
-                // The returned value replaces the print data, so null or empty print data comes
-                // out as null.
-                saleResponse.setPrintData(serializePrintData_2_1(saleResponse.getPrintData()));
-            } else if (responseWrapper instanceof RefundResponse) {
-                RefundResponse refundResponse = (RefundResponse) responseWrapper;
-                refundResponse.setPrintData(serializePrintData_2_1(refundResponse.getPrintData()));
-            } else if (responseWrapper instanceof VoidResponse) {
-                VoidResponse voidResponse = (VoidResponse) responseWrapper;
-                voidResponse.setPrintData(serializePrintData_2_1(voidResponse.getPrintData()));
-            } else if (responseWrapper instanceof ReportResponse) {
-                ReportResponse reportResponse = (ReportResponse) responseWrapper;
-                reportResponse.setPrintData(serializePrintData_2_1(reportResponse.getPrintData()));
-            } else if (responseWrapper instanceof ReconciliationResponse) {
-                ReconciliationResponse reconciliationResponse = (ReconciliationResponse) responseWrapper;
-                reconciliationResponse.setPrintData(serializePrintData_2_1(reconciliationResponse.getPrintData()));
-            } else if (responseWrapper instanceof LogResponse) {
-                LogResponse logResponse = (LogResponse) responseWrapper;
-                logResponse.setPrintData(serializePrintData_2_1(logResponse.getPrintData()));
-            } else if (responseWrapper instanceof BalanceResponse) {
-                BalanceResponse balanceResponse = (BalanceResponse) responseWrapper;
-                balanceResponse.setPrintData(serializePrintData_2_1(balanceResponse.getPrintData()));
-            }
+        // Both passes share their version tests with deserialize, see usesBase64PrintData and
+        // usesLegacyTrxIdFields.
+        if (usesBase64PrintData(libVersion)) {
+            // The returned value replaces the print data, so null or empty print data comes
+            // out as null.
+            convertPrintData(responseWrapper, true);
         }
-        // appVersion goes through Versions.removeTail before Versions.compare, and only a negative
-        // result selects the legacy trx id layout.
-        if ((appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0) {
+        if (usesLegacyTrxIdFields(appVersion)) {
             if (responseWrapper instanceof SaleResponse) {
                 SaleResponse saleResponse = (SaleResponse) responseWrapper;
                 // Sale copies the server trx id unchanged. Refund and void pass it through
@@ -92,31 +87,11 @@
      */
     public static Response deserialize(Response response, @Nullable String libVersion, @Nullable String appVersion) {
         // Same version test as in serialize, and this pass also runs before the trx id pass.
-        if ((libVersion != null) && (libVersion.equals(VERSION_2_1) || libVersion.isEmpty())) {
-            if (response instanceof SaleResponse) {
-                SaleResponse saleResponse = (SaleResponse) response;
-                saleResponse.setPrintData(deserializePrintData_2_1(saleResponse.getPrintData()));
-            } else if (response instanceof RefundResponse) {
-                RefundResponse refundResponse = (RefundResponse) response;
-                refundResponse.setPrintData(deserializePrintData_2_1(refundResponse.getPrintData()));
-            } else if (response instanceof VoidResponse) {
-                VoidResponse voidResponse = (VoidResponse) response;
-                voidResponse.setPrintData(deserializePrintData_2_1(voidResponse.getPrintData()));
-            } else if (response instanceof ReportResponse) {
-                ReportResponse reportResponse = (ReportResponse) response;
-                reportResponse.setPrintData(deserializePrintData_2_1(reportResponse.getPrintData()));
-            } else if (response instanceof ReconciliationResponse) {
-                ReconciliationResponse reconciliationResponse = (ReconciliationResponse) response;
-                reconciliationResponse.setPrintData(deserializePrintData_2_1(reconciliationResponse.getPrintData()));
-            } else if (response instanceof LogResponse) {
-                LogResponse logResponse = (LogResponse) response;
-                logResponse.setPrintData(deserializePrintData_2_1(logResponse.getPrintData()));
-            } else if (response instanceof BalanceResponse) {
-                BalanceResponse balanceResponse = (BalanceResponse) response;
-                balanceResponse.setPrintData(deserializePrintData_2_1(balanceResponse.getPrintData()));
-            }
+        if (usesBase64PrintData(libVersion)) {
+            // Null or empty print data comes back as an empty string.
+            convertPrintData(response, false);
         }
-        if ((appVersion != null) && Versions.compare(Versions.removeTail(appVersion), VERSION_0_2_5) < 0) {
+        if (usesLegacyTrxIdFields(appVersion)) {
             if (response instanceof SaleResponse) {
                 SaleResponse saleResponse = (SaleResponse) response;
                 // The reverse copy: sale takes the uniq trx number as is, while refund and void
@@ -131,6 +106,43 @@
             }
         }
         return response;
+    }
+
+    /**
+     * convert PRINT-DATA of every response type that carries it, in place; encode selects
+     * serializePrintData_2_1, otherwise deserializePrintData_2_1 is used. Other responses are
+     * left untouched.
+     */
+    private static void convertPrintData(Response response, boolean encode) {
+        if (response instanceof SaleResponse) {
+            SaleResponse saleResponse = (SaleResponse) response;
+            saleResponse.setPrintData(convertPrintData(saleResponse.getPrintData(), encode));
+        } else if (response instanceof RefundResponse) {
+            RefundResponse refundResponse = (RefundResponse) response;
+            refundResponse.setPrintData(convertPrintData(refundResponse.getPrintData(), encode));
+        } else if (response instanceof VoidResponse) {
+            VoidResponse voidResponse = (VoidResponse) response;
+            voidResponse.setPrintData(convertPrintData(voidResponse.getPrintData(), encode));
+        } else if (response instanceof ReportResponse) {
+            ReportResponse reportResponse = (ReportResponse) response;
+            reportResponse.setPrintData(convertPrintData(reportResponse.getPrintData(), encode));
+        } else if (response instanceof ReconciliationResponse) {
+            ReconciliationResponse reconciliationResponse = (ReconciliationResponse) response;
+            reconciliationResponse.setPrintData(convertPrintData(reconciliationResponse.getPrintData(), encode));
+        } else if (response instanceof LogResponse) {
+            LogResponse logResponse = (LogResponse) response;
+            logResponse.setPrintData(convertPrintData(logResponse.getPrintData(), encode));
+        } else if (response instanceof BalanceResponse) {
+            BalanceResponse balanceResponse = (BalanceResponse) response;
+            balanceResponse.setPrintData(convertPrintData(balanceResponse.getPrintData(), encode));
+        }
+    }
+
+    /**
+     * convert one PRINT-DATA value in the requested direction
+     */
+    private static String convertPrintData(String printData, boolean encode) {
+        return (encode) ? serializePrintData_2_1(printData) : deserializePrintData_2_1(printData);
     }
 
     /**
